The content lambda behind the chat text field packs everything into one long invoke method. The composer is cast to ComposerImpl in four separate places. The dp height cap and the remembered focus callback sit inline among the modifier building. The colour scheme is looked up twice in one expression, and the top-bar allowance is a bare 72. This makes it hard to see what invoke actually composes, and easy to miss one spot when the composer handling changes. Please tidy it up so the composition reads in one pass. The field must look and behave exactly as it does now.

Today invoke takes the composer argument as a Composer and then casts it to ComposerImpl wherever it needs something. It casts for the change check on the scope, for isSkipping, and for skipToGroupEnd. Inside the non-skipping branch it casts once more into a local composerImpl, which is used from then on. So the same cast appears four times. The local that would make the others unnecessary only exists inside the branch.

The same branch also computes the height cap inline. It reads the box constraints and starts from positive infinity. When the height is bounded it converts the max height to dp through the scope's density, then subtracts 72 when hasTopBar is set. Right after the modifier chain is started, a replaceable group with key 511388516 is opened. It compares onClick and the stored TextFieldValue, creates or reuses a FocusChangedLambda, closes the group, and then casts the remembered Object back to Function1. Three or four copied locals (maxHeight, onClick, textFieldValue, the changed flag) exist only to feed these steps. They push the line that builds the field's modifier far away from the line that starts it.

Each of these steps is self-contained, so I want to give them names. One private method returns the dp height limit for a given scope. Another takes the ComposerImpl, runs the remember group, and returns the Function1. With those in place, the modifier chain becomes three short lines: the size modifier with the limit, the focus requester, and onFocusChanged with the remembered callback.

I am choosing plain private methods over a separate helper class or a static utility. Both computations read this lambda's own captures, hasTopBar for one and onClick and viewModel for the other. An instance method keeps that link obvious and needs no extra parameters. The 72 becomes a named constant next to hasTopBar, because that is the field it goes with, and the comment about leaving room for the top bar moves into the height method.

For the cast, I bind ComposerImpl once at the top of invoke, straight from composerObject, and use that local for every call. This cannot change any failure mode. Every path through the old method already casts to ComposerImpl somewhere: both the skip path and the build path depend on it. With the intermediate Composer local gone, the Composer import is no longer used, so I drop it as well.

The colour arguments read MaterialTheme.LocalColorScheme twice and call getSurface on each result. Reading a composition local twice in the same pass gives the same object, so I read the scheme once into a local and call getSurface on it for both arguments. I do not pull the surface value itself into a variable, because I don't want to depend on the exact type getSurface returns. The comment above the call says the colour is read from LocalColorScheme, and I adjust it to say it is read once.

Ordering matters inside a composition, so I have to keep the sequence of composer calls identical. In the old code, the group start, the two changed checks, rememberedValue, the optional updateRememberedValue and endGroup(false) run after focusRequester and before onFocusChanged. In the new code, rememberFocusCallback is an argument to onFocusChanged, and focusRequesterModifier is computed on the line before, so the group still runs at the same point. The height limit is pure arithmetic on the constraints and density and makes no composer calls, so evaluating it inside the heightIn argument leaves the slot table unchanged. The changed calls keep their order, onClick first and then viewModel, joined with the non-short-circuit operator so both always run. That preserves the slot positions the composer relies on.

Two examples show the height behaviour is unchanged. Take bounded constraints with a max height of 1600 px at density 2 and hasTopBar set. Before, maxHeightDp is 800 and heightLimit is 800 minus 72, which is 728. After, heightLimitDp returns 800 minus TOP_BAR_HEIGHT_DP, again 728, and heightIn receives 0 and 728 as before. Now take unbounded height with hasTopBar set. Before, maxHeightDp stays positive infinity, and subtracting 72 still gives positive infinity, so heightIn sets no upper limit. The new method starts from the same infinity and subtracts the same 72 as a float, so it yields infinity too. Without the top bar, both versions pass the raw dp value through.

Everything else in the non-skipping branch stays as it is. The expanded flag is read from expandedState, and the KeyboardOptionsConfig and the KeyboardActionsHolder wrapping SendActionLambda are built the same way. So are the ValueChangeLambda and both composableLambda slots with their keys, and the TextField call with the shifted and masked layoutFlags. None of the public fields or the constructor change, so code that builds this lambda is unaffected. The field comments still hold: onClick and viewModel remain the keys of the remembered callback, now inside the helper.

A test should pin down the height limit for bounded and unbounded constraints, with and without the top bar, using the values above. It should check that the remembered focus callback is the same instance across recompositions when onClick and the text are unchanged, and a new one when either changes. A recomposition with unchanged scope bits should still skip through skipToGroupEnd.

@@ -22,7 +22,6 @@
 
 import app.compose.BoxWithConstraintsScope;
 import app.ui.compose.ComposeContentLambda;
-import app.help.compose.Composer;
 import app.help.compose.ComposerImpl;
 import app.help.compose.MutableState;
 import app.ui.flow.EmptyValue;
@@ -80,6 +79,8 @@
      */
     public final int layoutFlags;
     public final boolean hasTopBar;
+    /** Height in dp kept free for the top bar when hasTopBar is set. */
+    private static final float TOP_BAR_HEIGHT_DP = 72;
 
     /**
      * Parameters arrive in a different order from the field declarations; each one is stored
@@ -102,52 +103,57 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Height cap for the field in dp. A bounded max height is turned into dp through the scope's
+     * density, e.g. 1600 px at density 2 gives 800 dp, which drops to 728 dp when the top bar is
+     * shown. An unbounded height stays infinite, so heightIn sets no upper limit.
+     */
+    private float heightLimitDp(BoxWithConstraintsScope boxWithConstraintsScope) {
+        long constraints = boxWithConstraintsScope.constraints;
+        float maxHeightDp = Float.POSITIVE_INFINITY;
+        if (Constraints.hasBoundedHeight(constraints)) {
+            maxHeightDp = boxWithConstraintsScope.density.toDp(Constraints.maxHeight(constraints));
+        }
+        // Leave room for the top bar when it is shown
+        return this.hasTopBar ? maxHeightDp - TOP_BAR_HEIGHT_DP : maxHeightDp;
+    }
+
+    /**
+     * Returns the focus-change callback remembered inside its own replaceable group. A new
+     * FocusChangedLambda is made only on the first pass, when the slot still holds EmptyValue, or
+     * when onClick or the text value has changed; otherwise the cached instance is reused.
+     */
+    private Function1 rememberFocusCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changed = composerImpl.changed(this.onClick) | composerImpl.changed(this.viewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == EmptyValue.INSTANCE) {
+            rememberedValue = new FocusChangedLambda(this.onClick, this.viewModel);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) receiver;
-        Composer composer = (Composer) composerObject;
+        ComposerImpl composerImpl = (ComposerImpl) composerObject;
         int intValue = ((Number) changedObject).intValue();
         AppHelpers.checkParameterNotNull(boxWithConstraintsScope, "$this$BoxWithConstraints");
         // When the caller sent no change bits for the scope, the composer is asked and 4 (changed)
         // or 2 (unchanged) is recorded for the skip test below.
         if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(boxWithConstraintsScope) ? 4 : 2;
+            intValue |= composerImpl.changed(boxWithConstraintsScope) ? 4 : 2;
         }
         // Skips only when the masked bits equal 18 and the composer also reports skipping; in
         // every other case the field is built again.
-        if ((intValue & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
-            long constraints = boxWithConstraintsScope.constraints;
-            // An unbounded height stays infinite, so heightIn sets no upper limit.
-            float maxHeightDp = Float.POSITIVE_INFINITY;
-            if (Constraints.hasBoundedHeight(constraints)) {
-                int maxHeight = Constraints.maxHeight(constraints);
-                // Pixel height is turned into dp through the scope's density, e.g. 1600 px at
-                // density 2 gives 800 dp, which drops to 728 dp when the top bar is shown.
-                maxHeightDp = boxWithConstraintsScope.density.toDp(maxHeight);
-            }
-            // Leave room for the top bar when it is shown
-            float heightLimit = this.hasTopBar ? maxHeightDp - 72 : maxHeightDp;
+        if ((intValue & 91) != 18 || !composerImpl.isSkipping()) {
             Modifier companion = Modifier.Companion;
             // Width fills the box, and height may grow from 0 up to the derived limit.
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(SizeKt.heightIn(companion, 0.0f, heightLimit, 1));
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(SizeKt.heightIn(companion, 0.0f, heightLimitDp(boxWithConstraintsScope), 1));
             Modifier focusRequesterModifier = FocusModifierKt.focusRequester(fillMaxWidth, this.modifier);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Opens a replaceable group around the cached focus callback; it must stay paired with
-            // the endGroup call below.
-            composerImpl.startReplaceableGroup(511388516);
-            boolean changed = composerImpl.changed(this.onClick) | composerImpl.changed(this.viewModel);
-            Function1 onClick = this.onClick;
-            TextFieldValue textFieldValue = this.viewModel;
-            Object rememberedValue = composerImpl.rememberedValue();
-            // A new FocusChangedLambda is made only on the first pass, when the slot still holds
-            // EmptyValue, or when onClick or the text value has changed; otherwise the cached
-            // instance is reused.
-            if (changed || rememberedValue == EmptyValue.INSTANCE) {
-                rememberedValue = new FocusChangedLambda(onClick, textFieldValue);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.endGroup(false);
-            Modifier then = FocusModifierKt.onFocusChanged(focusRequesterModifier, (Function1) rememberedValue);
+            Modifier then = FocusModifierKt.onFocusChanged(focusRequesterModifier, rememberFocusCallback(composerImpl));
             MutableState mutableState = this.expandedState;
             // Current value of the expanded flag for this pass, passed to TextField as a plain
             // boolean.
@@ -157,9 +163,10 @@
             // sending from the keyboard can update the text, the focus, the view model and both
             // states.
             KeyboardActionsHolder keyboardActionsHolder = new KeyboardActionsHolder(new SendActionLambda(this.viewModel, this.interactionSource, this.platformContext, this.scope, this.onDismiss, this.coroutineScope, this.context, this.visibleState, this.expandedState), null, 62);
-            // The first two colour arguments both take the theme's surface colour, read from
+            // The first two colour arguments both take the theme's surface colour, read once from
             // LocalColorScheme.
-            TextFieldColors colors = TextFieldDefaults.INSTANCE.colors(((ColorScheme) composerImpl.consume(MaterialTheme.LocalColorScheme)).getSurface(), ((ColorScheme) composerImpl.consume(MaterialTheme.LocalColorScheme)).getSurface(), 0L, 0L, 0L, composerImpl, 2147483644);
+            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(MaterialTheme.LocalColorScheme);
+            TextFieldColors colors = TextFieldDefaults.INSTANCE.colors(colorScheme.getSurface(), colorScheme.getSurface(), 0L, 0L, 0L, composerImpl, 2147483644);
             TextFieldValue currentValue = this.viewModel;
             // Edits go through ValueChangeLambda, which also gets the view model, the dismiss
             // callback and expandedState.
@@ -173,7 +180,7 @@
             TextFieldKt.TextField(currentValue, valueChangeLambda, then, false, false, null, labelLambda, null, null, sendButtonLambda, null, null, null, booleanValue, null, keyboardOptionsConfig, keyboardActionsHolder, false, 10, 0, null, null, colors, composerImpl, ((this.layoutFlags >> 3) & 14) | 0x30180000, 100859904, 0, 3825080);
             return Unit.INSTANCE;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
